DSData decides how wide the packet length field is purely from where the field sits. Offset 6 is taken to mean two bytes, and every other offset means four. A packet layout with a four-byte length at offset 6, or a two-byte length anywhere else, cannot be described, and getPacketLength() quietly returns a wrong number for it. Let whoever constructs a packet state the width of the length field, two or four bytes, and refuse any other width with an IllegalArgumentException. Code that gives only the header length and offset, with or without an ID, must keep today's behaviour.

Both constructors end with the same test: if m_nPacketLengthOffset equals VSP_PACKET_LENGTH_OFFSET, which is 6, the width becomes VSP_NUM_BYTES_PACKET_LENGTH, otherwise AERP_NUM_BYTES_PACKET_LENGTH. So the width is never an input. It is guessed from a position, and that only works as long as one layout owns offset 6 and every other layout uses four bytes. getPacketLength() then picks its decoding branch from the guessed width, so a wrong guess surfaces as a plausible but wrong length and not as an error.

Two examples show the effect. Take a header whose four-byte length sits at offset 6 with the bytes 00 00 04 00. Today the object settles on two bytes, reads 00 00 and reports 0. With the width given as 4, it reads all four bytes and reports 1024. The opposite case is a two-byte length at offset 2, where bytes 2 to 5 hold 04 00 12 34. Today that is read as four bytes and comes out as 67113524, because the two bytes after the field are pulled in. With the width given as 2, the answer is 1024.

I want the width to be a fourth constructor argument, after the ID, header length and offset. A setter would be the other obvious route, but the width is part of the layout, just like the offset, and the offset is fixed at construction. A setter would also leave a period in which the object carries the guessed width, and a caller who forgets it is back to the silent misreading. Extending the guess with more special offsets does not help either, since one offset can then still mean only one width.

The existing constructors have to keep their meaning. ApplianceSessionAVSP fills its queue with new DSData(8, 6), and Packet passes on a header length and an offset, so both rely on the guess. I keep that rule in exactly one place, the three-argument constructor, which hands the resulting width to the new one. The two-argument constructor delegates with an ID of 0. It leaves m_nDataID unassigned at present, which for an int field already means 0, so nothing differs for its callers. This also removes the duplicated initialisation, which would otherwise need a third copy.

The width needs a check once it comes from outside. getPacketLength() only knows how to decode two and four bytes and falls through to return 0 for anything else. A caller asking for three bytes would therefore get an object that always claims a length of 0. I prefer to throw IllegalArgumentException in the constructor, before any field is set, with the rejected width in the message. The older constructors can never trigger it, because they only ever pass one of the two constants.

In getPacketLength() the branches compare against bare 2 and 4. The constructor check uses the named constants, so I let the decoder compare against the same names. That way, the widths that are accepted and the widths that are decoded are visibly the same set. The return expressions stay as they are, including the cast to short in the two-byte branch, so a two-byte field holding a value above 32767 still reads as negative. That is existing behaviour, and changing it is not part of this request.

I do not add a check that the offset plus the width fits in the buffer. The present constructors accept any offset, and an impossible one only fails when the length is read. The new constructor behaves the same way in that respect, so the width is the only thing newly validated.

Tests should pin the two examples above with explicit widths, and also the unchanged defaults: offset 6 without a width reads two bytes, and another offset such as 2 reads four. The two-argument and three-argument forms should agree on the length for the same bytes. Finally, widths such as 0, 1, 3 and 8 should be rejected with IllegalArgumentException, while 2 and 4 are accepted at any offset that leaves room for the field.

@@ -11,6 +11,7 @@
 	private static final int MAX_DATA_SIZE = 8220;
 	private static final int VSP_PACKET_HEADER_LENGTH = 8;
 	protected static final int VSP_PACKET_LENGTH_OFFSET = 6;
+	// supported widths of the packet length field, in bytes
 	protected static final int VSP_NUM_BYTES_PACKET_LENGTH = 2;
 	protected static final int AERP_NUM_BYTES_PACKET_LENGTH = 4;
 	
@@ -25,14 +26,7 @@
 	*/
 	public DSData(int nPacketHeaderLength, int nPacketLengthOffset)
 	{
-		m_data = new byte[MAX_DATA_SIZE];
-		m_nUsedLength = 0;
-		m_nPacketHeaderLength = nPacketHeaderLength;
-		m_nPacketLengthOffset = nPacketLengthOffset;
-		if (m_nPacketLengthOffset == VSP_PACKET_LENGTH_OFFSET)
-			m_nNumBytesPacketLength = VSP_NUM_BYTES_PACKET_LENGTH;
-		else
-			m_nNumBytesPacketLength = AERP_NUM_BYTES_PACKET_LENGTH;
+		this(0, nPacketHeaderLength, nPacketLengthOffset);
 	}
 	
 	/**
@@ -40,15 +34,30 @@
 	*/
 	public DSData(int nID, int nPacketHeaderLength, int nPacketLengthOffset)
 	{
+		// without an explicit width, the offset decides
+		this(nID, nPacketHeaderLength, nPacketLengthOffset,
+			(nPacketLengthOffset == VSP_PACKET_LENGTH_OFFSET) ? VSP_NUM_BYTES_PACKET_LENGTH : AERP_NUM_BYTES_PACKET_LENGTH);
+	}
+	
+	/**
+	* The DSData constructor for a packet layout with an explicit width of
+	* the packet length field.
+	* @param nID the data ID
+	* @param nPacketHeaderLength the length of the packet header
+	* @param nPacketLengthOffset the offset of the packet length field
+	* @param nNumBytesPacketLength the width of the packet length field, 2 or 4 bytes
+	*/
+	public DSData(int nID, int nPacketHeaderLength, int nPacketLengthOffset, int nNumBytesPacketLength)
+	{
+		if (nNumBytesPacketLength != VSP_NUM_BYTES_PACKET_LENGTH && nNumBytesPacketLength != AERP_NUM_BYTES_PACKET_LENGTH)
+			throw new IllegalArgumentException("Invalid width of packet length field: " + nNumBytesPacketLength);
+		
 		m_data = new byte[MAX_DATA_SIZE];
 		m_nUsedLength = 0;
 		m_nDataID = nID;
 		m_nPacketHeaderLength = nPacketHeaderLength;
 		m_nPacketLengthOffset = nPacketLengthOffset;
-		if (m_nPacketLengthOffset == VSP_PACKET_LENGTH_OFFSET)
-			m_nNumBytesPacketLength = VSP_NUM_BYTES_PACKET_LENGTH;
-		else
-			m_nNumBytesPacketLength = AERP_NUM_BYTES_PACKET_LENGTH;
+		m_nNumBytesPacketLength = nNumBytesPacketLength;
 	}
 	
 	/**
@@ -99,9 +108,9 @@
 	*/
 	public int getPacketLength()
 	{
-		if (m_nNumBytesPacketLength == 2)
+		if (m_nNumBytesPacketLength == VSP_NUM_BYTES_PACKET_LENGTH)
 			return (short) (((m_data[m_nPacketLengthOffset] << 8) & 0xff00) | (m_data[m_nPacketLengthOffset+1] & 0xff));
-		else if (m_nNumBytesPacketLength == 4)
+		else if (m_nNumBytesPacketLength == AERP_NUM_BYTES_PACKET_LENGTH)
 			return (m_data[m_nPacketLengthOffset] << 24) | ((m_data[m_nPacketLengthOffset+1] << 16) & 0xff0000) | ((m_data[m_nPacketLengthOffset+2] << 8) & 0xff00) | (m_data[m_nPacketLengthOffset+3] & 0xff);
 		else
 			return 0;
